Paging on the waybill record list has no notion of where the list ends or of a page already being fetched. Once the last page has arrived, each further scroll to the bottom still asks for yet another page and shows the loading dialog for nothing. A quick second scroll can send two page requests at once, and they may be appended out of order. A reply the server refuses silently skips that page. Scrolling should stop after the last page, never overlap, and retry a refused page. A new search, tab or refresh should start paging afresh.

Today loadMore() is a bare increment followed by requestRecords(). Nothing checks whether the previous page has answered or whether the server has run out of records. The only protection is requestSeq. It discards replies from an older generation, meaning an earlier tab, keyword or reload. It deliberately does not separate pages within one generation, because loadMore() does not bump it.

That leaves three concrete faults in the paging path. The first is end of list. Suppose the driver has 45 waybills in the current tab. Page 1 brings 40 and page 2 brings 5. The next scroll to the end sets pageIndex to 3 and sends a request behind the loading dialog. The reply's data array is empty, so newList is empty, and because pageIndex is not 1 the list is simply left as is. pageIndex stays at 3, so the scroll after that asks for 4, then 5, and so on. Every one of those is a real round trip with a dialog on screen.

The second fault is overlap. If loadMore() fires twice before the first reply arrives, pageIndex goes 2 then 3 and both requests carry the same captured seq. Both replies are therefore accepted and appended in whatever order they land. Page 3's rows can end up above page 2's. The shared progressDialog is also dismissed by whichever reply comes first.

The third fault is a refused page. parseRecords() only steps pageIndex back inside the JSONException handler. A well-formed reply whose state is anything other than 1 falls through the if without touching pageIndex. A refused page 3 therefore leaves pageIndex at 3 and the next scroll asks for 4, so page 3 is never shown. The same happens in a worse way when state is not integer text. Integer.valueOf throws NumberFormatException, and the catch block does not handle it.

I want one clear paging state per generation. A boolean marks that a page request is outstanding, and loadMore() returns immediately while it is set. A second boolean records that the last page has been seen, and loadMore() also returns immediately when that is set. reload() turns paging back on, because a new tab, keyword or refresh is a new list. requestRecords() marks the request outstanding just before sending. The callback clears the mark only after the seq check passes. A stale reply therefore never clears the flag belonging to the request that replaced it. That newer request clears it when it answers, just as it already owns dismissing the dialog.

I considered bumping requestSeq in loadMore() so that an overlapping reply becomes stale. That would throw away valid page 2 data whenever page 3 was requested. It would also break the existing contract, documented on requestSeq, that later pages of a generation are kept. Refusing to start a second page request is simpler and loses nothing. The scroll that was ignored will fire again once the user scrolls after the reply lands.

For detecting the last page, the only signal available in this file is the size of the data array against the requested SHOWCOUNT. That value is currently the literal 40, repeated in three almost identical builders. The end-of-list test must compare against exactly the number that was requested, so the page size becomes a single constant. The three builders differ only in the endpoint path, so they collapse into one shared builder that takes the path. The three named builders stay as thin wrappers, so requestRecords() and its tab logic read exactly as before. The parameters sent do not change: USERNAME, PASSWORD, CURRENTPAGE, SHOWCOUNT 40 and DATATYPE 1, against the same three URLs.

The comparison must use the raw length of the data array, not newList.size(). Items whose orderList or deliverList cannot be parsed are skipped inside the per-item try. A full page of 40 where two items are malformed yields a newList of 38, and counting that as short would end paging while more records exist. I capture items.length() right after reading the array and compare it with the constant once the page has been appended. Fewer than the page size means this generation is finished.

In the example with 45 waybills under the new logic, page 2 returns 5 items. 5 is less than 40, so paging is marked finished. Any further scroll returns at once, pageIndex stays at 2 and no dialog appears. There is one edge case: if the total is an exact multiple, say 80, page 2 is full and the following scroll fetches an empty page 3. That empty page has 0 items, which ends paging from then on. That is one extra request rather than an unbounded number.

The refused-page case gets the same step-back treatment as a failed parse. The decrement moves into a small helper that keeps the rule that page 1 is never decremented. It is called from the JSONException handler, from a new else branch for state other than 1, and from a new NumberFormatException handler. With state "0" on page 3, pageIndex now returns to 2 and the next scroll asks for 3 again instead of skipping to 4. A refused page does not end paging, because the end is only concluded from a successful short page. For page 1 nothing changes numerically. pageIndex stays 1 and paging stays open, so a pull to refresh retries it.

Catching NumberFormatException also changes behaviour that a user would notice. Today a non-numeric state would throw out of the callback and probably crash the screen. With this change it is treated like any other unusable page. That fits the purpose, because the reply is just another page that could not be used.

One risk is that the outstanding flag never clears. HttpRequestHelper probably invokes onResult only when a reply arrives. If a request fails at the network level, the flag stays set and loadMore() stays silent. That is no worse than today's stuck dialog in the same situation. It is also recoverable: pull to refresh, a tab change, a search or returning from a detail screen all go through reload(), and the new request resets the flag when it answers. That still has to be checked against the helper's error path, but it does not block the change.

The wider contract stays the same. WaybillRecordAdapter still receives the same recordList instance and still calls getHandler() and getTabIndex(), which are untouched. The 6001 handler, the tab-to-endpoint mapping, the keyword filter and the requestSeq rule are unchanged. The comments that describe paging need correcting where the new behaviour makes them incomplete: the class header, the pageIndex field, loadMore(), parseRecords() and the old builder description that names "a page size of 40".

A test should pin several behaviours. A 40-item page followed by a 5-item page leaves no further request possible. Two loadMore() calls before a reply produce a single request for page 2. A state of "0" on page 3 is followed by a request for page 3, not 4. A full page containing malformed items does not end paging. After paging has ended, reload() starts again at page 1 and allows further pages.

@@ -2,9 +2,10 @@
  * Shows the driver's waybills as a paged, searchable list split across five tabs: all, unfinished,
  * finished, unusual and cancelled. Selecting a tab, submitting or clearing a search,
  * pull-to-refresh and returning from a detail screen all go through reload(). reload() clears
- * recordList, resets pageIndex to 1, bumps requestSeq and calls requestRecords(). Scrolling to the
- * end instead increments pageIndex and fetches the next page. requestRecords() builds body
- * parameters for the current tabIndex and keyword, and parseRecords() flattens each returned item,
+ * recordList, resets pageIndex to 1, re-opens paging, bumps requestSeq and calls requestRecords().
+ * Scrolling to the end instead increments pageIndex and fetches the next page, unless a page is
+ * still outstanding or a short page has already marked the end of the list. requestRecords() builds
+ * body parameters for the current tabIndex and keyword, and parseRecords() flattens each returned item,
  * its first order and its first and last deliver stops into a string map that is appended to
  * recordList.
  */
@@ -90,7 +91,13 @@
      */
     private List<Map<String, String>> recordList = new ArrayList<>();
     /**
-     * 1-based page sent as CURRENTPAGE; reload() resets it to 1 and loadMore() increments it.
+     * Number of records asked for per page as SHOWCOUNT. A page that comes back with fewer items
+     * than this is taken as the last one of the current generation.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * 1-based page sent as CURRENTPAGE; reload() resets it to 1 and loadMore() increments it. A
+     * page that is refused or cannot be parsed steps it back again.
      */
     int pageIndex = 1;
 
@@ -101,6 +108,16 @@
      * loadMore() does not bump it, so later pages of the same generation are kept.
      */
     private int requestSeq = 0;
+    /**
+     * True while a request of the current generation has not been answered. loadMore() does
+     * nothing while it is set, so two pages are never in flight together.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current generation; reload()
+     * sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     // Opens the detail screen that matches the waybill's STATUS
     Handler handler = new Handler() {
@@ -165,9 +182,13 @@
      */
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Requests the following page and appends its results. The reply is accepted only if no
-        // reload happens first. If the reply fails to parse, parseRecords() steps pageIndex back
-        // again.
+        // Requests the following page and appends its results. Nothing is sent while an earlier
+        // page is still outstanding or after the last page has arrived. The reply is accepted only
+        // if no reload happens first. If the reply is refused or fails to parse, parseRecords()
+        // steps pageIndex back again.
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
         pageIndex++;
         requestRecords();
     }
@@ -208,14 +229,16 @@
         // Captures the generation at send time so the callback can compare it with requestSeq when
         // the reply arrives.
         final int seq = requestSeq;
+        pageLoading = true;
         helper.request(params, false, new HttpRequestHelper.ResultCallback() {
             @Override
             public void onResult(String result) {
-                // A stale reply returns before touching the dialog; the newer request that
-                // superseded it dismisses the dialog when it answers.
+                // A stale reply returns before touching the dialog or pageLoading; the newer
+                // request that superseded it clears both when it answers.
                 if (seq != requestSeq) {
                     return;
                 }
+                pageLoading = false;
                 progressDialog.dismiss();
                 parseRecords(result);
 
@@ -246,27 +269,38 @@
     }
 
     /**
-     * Builds the cancelled-waybill request from the phone and password in prefs, the current
-     * pageIndex, a page size of 40 and DATATYPE 1, and returns a new RequestParams on each call.
+     * Builds the cancelled-waybill request; see buildListParams().
      */
     private RequestParams buildCancelListParams(RequestParams params) {
-        String requestUrl = getString(R.string.server_url) + "api/wlpt/waybill/waybillCancellList?";
-        RequestParams params1 = new RequestParams(requestUrl);
+        return buildListParams("api/wlpt/waybill/waybillCancellList?");
+    }
+
+    /**
+     * Builds a list request for the given endpoint path from the phone and password in prefs, the
+     * current pageIndex, PAGE_SIZE as SHOWCOUNT and DATATYPE 1, and returns a new RequestParams on
+     * each call. Every tab goes through here, so the page size asked for always matches the one
+     * parseRecords() compares against.
+     */
+    private RequestParams buildListParams(String path) {
+        String requestUrl = getString(R.string.server_url) + path;
+        RequestParams params = new RequestParams(requestUrl);
         String username = prefs.getString("phone", null);
         String password = prefs.getString("password", null);
 
-        params1.addBodyParameter("USERNAME", username);
-        params1.addBodyParameter("PASSWORD", password);
-        params1.addBodyParameter("CURRENTPAGE", String.valueOf(pageIndex));
-        params1.addBodyParameter("SHOWCOUNT", String.valueOf(40));
-        params1.addBodyParameter("DATATYPE", "1");
-
-        return params1;
-    }
-
-    /**
-     * Parses one page reply. The top level must contain state, code and message, or JSONException
-     * drops the whole page. Only state 1 is processed further.
+        params.addBodyParameter("USERNAME", username);
+        params.addBodyParameter("PASSWORD", password);
+        params.addBodyParameter("CURRENTPAGE", String.valueOf(pageIndex));
+        params.addBodyParameter("SHOWCOUNT", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("DATATYPE", "1");
+
+        return params;
+    }
+
+    /**
+     * Parses one page reply. The top level must contain state, code and message, or the whole
+     * page is dropped. Only state 1 is processed further; any other state, a state that is not
+     * integer text or a failed parse steps pageIndex back so the page can be asked for again. A
+     * page shorter than PAGE_SIZE ends paging until the next reload().
      */
     private void parseRecords(String result) {
 
@@ -281,6 +315,8 @@
             if (state_value == 1) {
                 List<Map<String, String>> newList = new ArrayList<>();
                 JSONArray items = rootObj.getJSONArray("data");
+                // The raw count decides whether this was the last page, whatever is skipped below.
+                int receivedCount = items.length();
                 for (int i = 0; i < items.length(); i++) {
                     Map<String, String> obj = new HashMap<>();
                     JSONObject item = items.getJSONObject(i);
@@ -351,15 +387,38 @@
                     recyclerView.u();
                     adapter.g();
                 }
+
+                // A page shorter than PAGE_SIZE is the last one of this generation. The raw item
+                // count is used, so items skipped above for a bad orderList or deliverList do not
+                // end paging early.
+                if (receivedCount < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
+            } else {
+                // The server refused this page; step back so the next loadMore() asks for it again
+                // instead of skipping it.
+                stepPageBack();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A failed parse on a later page steps pageIndex back, so the next loadMore() requests
             // the same page again. For example, 3 fails, becomes 2, and the next loadMore() asks
             // for 3. Page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            stepPageBack();
+        } catch (NumberFormatException e) {
+            // A state that is not integer text is treated like any other unusable reply.
+            e.printStackTrace();
+            stepPageBack();
+        }
+    }
+
+    /**
+     * Undoes the increment made by loadMore() after a page could not be used, so the next
+     * loadMore() asks for the same page again. Page 1 is never decremented.
+     */
+    private void stepPageBack() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
@@ -369,18 +428,7 @@
     private RequestParams buildWaybillListParams(RequestParams params) {
         // Same parameters as the cancelled list but sent to the waybill list endpoint; tabs 0-2
         // all start from this.
-        String requestUrl = getString(R.string.server_url) + "api/wlpt/waybill/waybillList?";
-        RequestParams params1 = new RequestParams(requestUrl);
-        String username = prefs.getString("phone", null);
-        String password = prefs.getString("password", null);
-
-        params1.addBodyParameter("USERNAME", username);
-        params1.addBodyParameter("PASSWORD", password);
-        params1.addBodyParameter("CURRENTPAGE", String.valueOf(pageIndex));
-        params1.addBodyParameter("SHOWCOUNT", String.valueOf(40));
-        params1.addBodyParameter("DATATYPE", "1");
-
-        return params1;
+        return buildListParams("api/wlpt/waybill/waybillList?");
     }
 
     /*
@@ -389,18 +437,7 @@
     private RequestParams buildUnusualListParams(RequestParams params) {
         // Identical to the other builders apart from the endpoint; requestRecords() adds
         // UNUSUAL_STATUS afterwards.
-        String requestUrl = getString(R.string.server_url) + "api/wlpt/waybill/waybillUnusualList?";
-        RequestParams params1 = new RequestParams(requestUrl);
-        String username = prefs.getString("phone", null);
-        String password = prefs.getString("password", null);
-
-        params1.addBodyParameter("USERNAME", username);
-        params1.addBodyParameter("PASSWORD", password);
-        params1.addBodyParameter("CURRENTPAGE", String.valueOf(pageIndex));
-        params1.addBodyParameter("SHOWCOUNT", String.valueOf(40));
-        params1.addBodyParameter("DATATYPE", "1");
-
-        return params1;
+        return buildListParams("api/wlpt/waybill/waybillUnusualList?");
     }
 
     @Override
@@ -451,6 +488,9 @@
         }
         adapter.g();
         pageIndex = 1;
+        // A new tab, keyword or refresh is a new list, so paging is open again until its own
+        // short page arrives.
+        hasMorePages = true;
         // Bumping requestSeq before sending makes any in-flight reply for the previous tab,
         // keyword or page stale.
         requestSeq++;
